The format enum says whether a value is encrypted only through its two constants, Encrypted and Not_encrypted. Code that has a format and needs a plain yes or no must compare against a constant or a wire name itself, and code that starts from a yes or no must pick the constant by hand. We want the enum to answer both ways: whether a given format is the encrypted one, and which format belongs to a given yes or no. The wire names and the existing lookup by wire name must stay exactly as they are.

The enum has two constants, Encrypted and Not_encrypted, and the only thing each one carries about itself is naming data: axisName, and axisUrl, which stays null for both. The distinction the type exists to express, encrypted or not, lives in the constant names alone. Nothing in the type turns a constant into a boolean or a boolean into a constant.

That matters to whoever holds one of these values. A form field variable has a format property of this type with a getter, so code that reads it has a constant in hand and probably wants to branch on it. Today that means writing a comparison with FormatEnum.Encrypted, or worse, comparing the string from getValue with "encrypted". The string version is easy to get wrong, because the wire name is the decapitalized form: a comparison with "Encrypted" compiles and is simply always false.

I want the answer to be part of each constant. The constructor behind both constants takes a boolean, so the declarations read Encrypted(true) and Not_encrypted(false), and a final field keeps it. isEncrypted returns that field. For the opposite direction, a static fromEncrypted takes the boolean and returns the matching constant. With those two, Encrypted.isEncrypted() is true, Not_encrypted.isEncrypted() is false, fromEncrypted(true) gives Encrypted and fromEncrypted(false) gives Not_encrypted. Under the present lines none of these questions can be put to the type at all.

The shorter route is an isEncrypted that returns this == Encrypted, with no field. It gives the same results for two constants, but it would quietly report any constant declared later as not encrypted, and for this particular question a silent "no" is the wrong way to fail. With a final field that every constructor has to set, a new constant does not compile until somebody states which side it is on. Deriving the answer from axisName is the other thing the code suggests, and I rule it out because it would tie a yes or no to the spelling used on the wire.

Making the field final has a consequence for the two constructors that accept an explicit wire name. Neither constant uses them, but they must assign the field too, so each takes the flag as its last parameter. Enum constructors are implicitly private, so no other class can be calling them and the new parameter breaks nobody. The comment on axisUrl speaks of the two-argument constructor, which becomes the three-argument one, and the comment above the enum says both constants use the no-argument constructor, so both need new wording.

The wire format has to stay put. The constructor the constants use still sets axisName with Introspector.decapitalize(this.name()), so Encrypted remains "encrypted" and Not_encrypted remains "not_encrypted". fromString keeps reading the same table with the same keys: "encrypted" still gives Encrypted, and "Encrypted" or null still gives null. The constant names and their order do not move either, so anything relying on name or ordinal gets what it gets now.

One edge case sits with the caller. Since fromString returns null for an unknown name, a format reference can be null, and calling isEncrypted on it throws a NullPointerException. I don't want to hide that behind a static helper that takes a format, because it would have to decide whether a missing format counts as encrypted, and this type has no basis for deciding that. fromEncrypted has no such gap: both boolean inputs have a constant, so it never returns null, and its comment says so.

A test should pin the two directions against each other: for every constant in values(), fromEncrypted(c.isEncrypted()) is c. Next to it I would assert the literal answers for both constants, since swapping the flags and the mapping together would still pass the round trip. Finally, it should check that getValue still gives "encrypted" and "not_encrypted" and that fromString brings each back to its constant, because the constructor that builds those names is the one being altered.

@@ -22,22 +22,27 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Both constants use the no-argument constructor, so each goes on the wire under its decapitalized
- * constant name.
+ * Each constant states whether it is the encrypted format. Both use the constructor that takes
+ * only that flag, so each goes on the wire under its decapitalized constant name.
  */
 public  enum FormatEnum implements Extensible, Serializable
 {
-	Encrypted,
+	Encrypted(true),
 
-	Not_encrypted;
+	Not_encrypted(false);
 
 	private static Map<String, FormatEnum> lookupTable = null;
 	private String	axisName;
 	/**
-	 * Set only by the two-argument constructor, which neither constant uses, so it stays null for
+	 * Set only by the three-argument constructor, which neither constant uses, so it stays null for
 	 * both.
 	 */
 	private String	axisUrl;
+	/**
+	 * Whether this is the encrypted format. It is final, so every constructor has to set it and a
+	 * new constant cannot be declared without saying which side it is on.
+	 */
+	private final boolean encrypted;
 	/**
 	 * Each constant is a single shared instance, so an extension set on it is seen by every user
 	 * of that constant.
@@ -49,23 +54,26 @@
 	private static TypeDesc typeDesc = new TypeDesc(FormatEnum.class);
 	
 	
-	FormatEnum() {
+	FormatEnum(boolean isEncrypted) {
 		// decapitalize lowers only the first letter and leaves the name unchanged when its first
 		// two letters are both upper case. Encrypted becomes "encrypted" and Not_encrypted becomes
 		// "not_encrypted".
 		axisName = Introspector.decapitalize(this.name());
+		encrypted = isEncrypted;
 	}
 
 	/**
 	 * Uses the given string as the wire name exactly as passed, without decapitalizing it.
 	 */
-	FormatEnum(String aName) {
+	FormatEnum(String aName, boolean isEncrypted) {
 		axisName = aName;
+		encrypted = isEncrypted;
 	}
 	
-	FormatEnum(String aUri, String aName) {
+	FormatEnum(String aUri, String aName, boolean isEncrypted) {
 		axisName = aName;
 		axisUrl = aUri;
+		encrypted = isEncrypted;
 	}
 
 	/** Allows the Object to be extended. */
@@ -96,6 +104,22 @@
 	 */
 	public  String getValue() {
 		return axisName;
+	}
+
+	/**
+	 * Tells whether this is the encrypted format, so callers need not compare constants or wire
+	 * names themselves.
+	 */
+	public  boolean isEncrypted() {
+		return encrypted;
+	}
+
+	/**
+	 * Returns the format that belongs to the given answer of isEncrypted, so
+	 * fromEncrypted(c.isEncrypted()) gives back c. Never returns null.
+	 */
+	public static FormatEnum fromEncrypted(boolean isEncrypted) {
+		return isEncrypted ? Encrypted : Not_encrypted;
 	}
 
 	public static FormatEnum fromString(String value) throws IllegalArgumentException {
